Merging a list field from one object into another can leave both objects holding the very same list. When the target's list is empty and the source's is not, the target's field is simply pointed at the source's list. Any later append on the target then changes the source too. Freezing the target can also freeze the source's list in place.

After a merge, the target should always own a separate, writable list that holds its old elements followed by the source's, and the source should be left alone. An empty-into-empty merge should also give the target a fresh empty list of its own instead of the source's.

Today mergeLists reads the source's list, calls mutableListWithCapacity on the target with the source size as extra capacity, and only appends when both sizes are greater than zero. Then it decides what to store. If the target was non-empty, the field gets the merged list. If the target was empty, the field gets the source's own list object. The trailing comment says this outright: target [] with source [a] "receives the source list itself". So after such a merge, the target and source fields point at one list instance.

That sharing is the weakness. mutableListWithCapacity returns a plain list, or a zzid list whose zza() is true, exactly as it is, without copying. So the next time the target is made writable and appended to, those elements also show up in the source. makeImmutableList is worse. For a list that is both PrimitiveListMarker and zzid and whose zza() is true, it calls i_() on the list and leaves the field as it is, so the freeze happens in place. If that list is shared, freezing the target also freezes the source's list, even though nobody asked to freeze the source.

The sharing also wastes work. When the target is empty, mutableListWithCapacity has already swapped in a new list of the matching kind (zzio, ArrayList, or zzid.zza(capacity)) sized to the source. mergeLists then throws that list away by writing the source list over it. The writable list the helper just built is right there, so the fix is to use it.

My plan is to always copy. I call mutableListWithCapacity(target, offset, sourceSize). When the source has any elements, I append them to the returned list and store that list in the target. The condition no longer looks at the target's size: an empty target gets the elements appended into its fresh list, exactly like a non-empty one. The final putObject always writes the merged list and never the source's. In most branches the helper has probably already stored that list, so the write just makes the result explicit.

Here are two concrete cases. Target [] with source [a]: today the target field ends up as the same object as the source field, so the two share it. Under the new lines, mutableListWithCapacity builds a new list of capacity 1 for the target, a is appended, and the target holds [a] in a list separate from the source's. Target [x] with source [a] gives [x, a] both before and after. The only visible difference there is none, because the old code already stored the merged list.

The empty-into-empty case changes too. Today target [] with source [] ends with the target pointing at the source's (empty) list. Under the new lines the target keeps the fresh empty list that mutableListWithCapacity created with capacity 0. That fits the rest of the class, which already swaps an empty field for a fresh list of the matching kind whenever one is made writable. Still, a caller could notice it, so the task names it.

There is a real cost. Merging into an empty target used to copy nothing and now copies every source element. I accept that, because correctness between two independent objects matters more than skipping one copy. I also size the copy correctly: the capacity passed in is the source size, so the fresh list never has to grow during the append.

I considered an alternative that the existing code suggests: keep the sharing when the target is empty, but wrap or freeze the source's list first, so the target can only change it after it has been copied. That would lean on the unmodifiable branch of mutableListWithCapacity. But it would force a freeze onto the source, which is the same kind of hidden side effect I want to remove. It would also still leave the zzid in-place freeze problem open for lists already shared. A straight copy is simpler and has no effect on the source.

There is one aliasing case the copy does not remove by itself: the target and source fields already hold the same list object, most plainly when an object is merged into itself. If that list is a plain list or a writable zzid, mutableListWithCapacity returns it unchanged, and the append would read and grow the same list at the same time. ArrayList copes with addAll of itself, but I do not want to rely on how every list kind implements addAll. So when the source list is the very object I am about to append to, I take an ArrayList snapshot of it first. The result is still the doubled contents the old code produced for a non-empty self-merge, just without reading and writing one list at once. This is an identity check only, so it costs nothing in the normal case.

Nothing else in the class needs changing. mutableListWithCapacity and makeImmutableList keep their behaviour. The header comment describing mergeLists gets one more clause stating that the target always keeps its own list. The two comments inside mergeLists are rewritten, because the old trailing one described the sharing and its example would now be false.

A test should pin down three things. First, after merging source [a] into an empty target, the target's list equals [a] but is not the same object as the source's. Appending to the target, or making it immutable, leaves the source's list writable and still [a]. Second, merging [a] into [x] yields [x, a] with the source untouched. Third, merging an object into itself with a writable list of [x] yields [x, x]. The empty-into-empty case should also be checked: the target must end with an empty list that is not the source's.

@@ -3,7 +3,8 @@
  * mutableListWithCapacity makes a field writable before use. An empty list is swapped for a fresh
  * list of the matching kind. An unmodifiable or zzks list is copied into a larger ArrayList or
  * zzio. Any other list is returned as it is or regrown. makeImmutableList freezes the field, and
- * mergeLists appends a source object's field onto the target's.
+ * mergeLists appends a copy of a source object's field onto the target's, so the target always
+ * keeps a list of its own and never shares the source's list object.
  */
 package unnamed;
 
@@ -106,20 +107,24 @@
     @Override
     public final <E> void mergeLists(Object target, Object source, long offset) {
         List list = (List) UnsafeAccess.getObject(source, offset);
+        int sourceSize = list.size();
         // The capacity requested equals the source size, so a copied list has room for every
-        // incoming element.
-        List mutableListWithCapacity = mutableListWithCapacity(target, offset, list.size());
-        int size = mutableListWithCapacity.size();
-        int sourceSize = list.size();
-        if (size > 0 && sourceSize > 0) {
+        // incoming element. An empty target is swapped for a fresh list here as well, so the
+        // target always ends up owning a writable list of its own.
+        List mutableListWithCapacity = mutableListWithCapacity(target, offset, sourceSize);
+        if (sourceSize > 0) {
+            if (list == mutableListWithCapacity) {
+                // Both fields hold the same list object, as when an object is merged into itself.
+                // The incoming elements are taken from a snapshot so the list never appends to
+                // itself while it is being read.
+                list = new ArrayList(list);
+            }
             mutableListWithCapacity.addAll(list);
         }
-        // When the target was empty, the field gets the source's own list object, shared by both;
-        // otherwise it gets the merged list. Example: target [] with source [a] receives the
-        // source list itself, while target [x] with source [a] becomes [x, a].
-        if (size > 0) {
-            list = mutableListWithCapacity;
-        }
-        UnsafeAccess.putObject(target, offset, (Object) list);
+        // The source's list object is never stored in the target, so later changes to either
+        // object, or freezing one of them, do not reach the other. Example: target [] with source
+        // [a] becomes a new list [a] separate from the source's, target [x] with source [a]
+        // becomes [x, a], and target [] with source [] becomes a new empty list.
+        UnsafeAccess.putObject(target, offset, (Object) mutableListWithCapacity);
     }
 }
